When the card types fail to load, the screen shows only the 404 view until the user taps reload. Tapping reload gives no visible sign that anything is happening. A failed load should retry automatically when the screen is resumed, and every retry should show the loading placeholders instead of the stale error.

Today the type request is sent automatically only on the first resume, inside the `isFirst` block. If that request fails while no types are loaded, the observer hides both skeletons and makes `mLl404` visible. After that, the only way to recover is the `tv_reload` click. That handler just calls `queryType()`. It leaves the 404 view on screen and shows no skeleton, so the user cannot tell that a request is in flight. Leaving the screen and returning later does nothing either, because `isFirst` is already false.

I want one helper that covers both triggers. It hides `mLl404`, calls `showSkeletonScreen()` to bring back both placeholders, then calls `queryType()`. The reload click uses it, and `onResume` gains an `else if` branch that calls it when the 404 view is visible. I key the automatic retry on that visibility rather than on `mTypeList` being empty. An empty list is also the state while the first request is still pending, and checking it would send a duplicate request on a quick pause and resume. A visible 404 view means a failure has really happened and nothing is loaded.

The observer already handles each outcome of the retry. On success, `hideSkeletonScreen()` removes the index skeleton. `mLl404` is already gone, so its visibility check is a no-op. The tabs are then built, and the first page's event later removes the pager skeleton. On failure, `mTypeList` is still empty, so the observer hides the second skeleton and shows the 404 view again. `showSkeletonScreen()` hides any existing skeletons before binding new ones, so calling it repeatedly does not stack placeholders. The comment on the reload case now describes the old behaviour, so it has to be rewritten.

Example: the first load returns null. The 404 view shows. The user opens search and comes back. Today `onResume` only checks the guide, and the 404 view stays. With the new branch, the 404 view is hidden, both skeletons appear and a new request is sent. If types arrive, the tabs appear. A test should check that a resume with the 404 view gone sends no extra request. It should also check that a tap on reload shows the skeletons.

@@ -199,11 +199,21 @@
         }
         switch (view.getId()) {
             case R.id.tv_reload:
-                // Reload only repeats the type request. The skeleton is not shown again; the
-                // observer hides the 404 view on success.
-                queryType();
+                // Reload hides the 404 view and shows the skeletons again while the request runs;
+                // the observer brings the 404 view back if it fails.
+                reloadType();
                 break;
         }
+    }
+
+    /**
+     * Hides the 404 view, shows both skeletons again and repeats the type request.
+     */
+    private void reloadType() {
+        if (mLl404 != null)
+            mLl404.setVisibility(View.GONE);
+        showSkeletonScreen();
+        queryType();
     }
 
     @Override
@@ -219,6 +229,9 @@
             initResponseListener();
             initMarquee();
             isFirst = false;
+        } else if (mLl404 != null && mLl404.getVisibility() == View.VISIBLE) {
+            // A failed load with no types is retried automatically when the screen comes back.
+            reloadType();
         }
         // Checked on every resume, so the guide reappears until onDismiss stores the flag.
         if (!SpGuide.isGuideCardList()) {
